Several tests in the event test class check less than their comments promise. The ads test can pass even if the ad call logs nothing, because it only checks that "ads_ltv" is absent from the whole log. The refusal test says nothing is added to the profile but never looks at the profile. The debug-flag test never shows that a call made after the flag is cleared reports is_debug=0 again. Each of these should verify what it describes, so that a broken event call fails the suite instead of passing quietly.

The ads test makes two calls to `Event_video_ads`, one with ads_ltv 0 and one with 0.02. After the first call it asserts that the log does not contain "ads_ltv". That assertion also holds if `Event_video_ads` logs nothing at all, or logs a line without its arguments. The second check, `contains("ads_ltv=0.02")`, searches the whole log, so it never confirms that the newest line is the one holding the value. With the present lines, a zero-value call that silently drops its event passes the first half of the test.

I want each half to read the line that its own call produced. `log("YFDataAgent")` returns lines joined by "\n" with no trailing newline, as the exact expectation in the first test shows. So I can take the text after the last "\n" as the newest line. I will add a small private helper, `lastLine`, at the end of the class. The first check then requires that line to start with "trackEvents " and to contain the string arguments as values, "=shop", "=admob" and "=show". That rules out an empty or unrelated line. The existing whole-log `assertFalse` stays as it is, because narrowing it to one line would weaken it. For the 0.02 call, I check `ads_ltv=0.02` on the new last line, which is stricter than searching the whole log.

I check values rather than keys because, apart from ads_ltv, the key names of the video-ads event do not appear anywhere in the test. Guessing them would make the test rest on something I cannot ground. A value like "=shop" can only come from the argument being written out as a property. I also considered comparing a full expected line, as the login test does. Without the key names, that would be invention.

The refusal test passes `"[\"coins\", 5]"` to `Event_UserAdd` and checks that the log ends with the refusal text. Its comment adds "and nothing is added", but nothing verifies it. In the user-properties test, the log ends with a "profile {...}" line after the user calls. So I can call `Event_UserIsdebug` after the refusal and check two things: the newest line starts with "profile {", and it does not mention "coins". If the refused array were partly applied, "coins" would show up there. I deliberately do not assert the exact profile contents, because that would depend on what else happens to sit in the profile.

The login and task test sets `UnityBridge.isDebug` only around the task call and resets it in a finally block. The comment says this keeps later calls from reporting is_debug=1, but no later call is made. If the data agent latched the flag once it saw it set, the present test would still pass. I will add a second login after the finally block, with arguments 1, 2, 3.0, 4, 5, 6 and "user43". Following the mapping given in the first comment, these become map_id=1, rank_id=2, coin_num=3.0, gem=4, rune_essence=5, rune=6 and login_id=user43. In sorted order the expected line is "trackEvents login {coin_num=3.0, gem=4, is_debug=0, login_id=user43, map_id=1, rank_id=2, rune=6, rune_essence=5}". It is appended to the exact `assertEquals` string, so the test now pins is_debug=0, then 1, then 0 again.

Taking the ads test as an example: if the first call logs "trackEvents" with the shop, admob and show values and no ltv, today's test and the new one both pass. If that call logs nothing, today's test passes while the new one fails on `startsWith("trackEvents ")`. For the refusal test, a profile that picked up coins=5 passes today and fails under the new `assertFalse`.

No production code changes and no existing assertion is loosened. The whole-log `assertFalse` and the refusal `endsWith` stay exactly as they are. The helper is private to the test class, and the comments that described the old coverage are updated to say what is now checked. The timestamp and Adjust tests already verify exactly what they claim, so I leave them alone.

@@ -31,20 +31,30 @@
         } finally {
             UnityBridge.isDebug = false;
         }
+        // A later login must report is_debug=0 again, which shows the flag is read on every call
+        // rather than kept from the call made while it was set.
+        EasEvent.Event_Login(1, 2, 3.0, 4, 5, 6, "user43");
         assertEquals("init, log switch false\n"
                 + "trackEvents login {coin_num=1500.0, gem=40, is_debug=0, login_id=user42, map_id=3, rank_id=12, rune=1, rune_essence=2}\n"
-                + "trackEvents task {coin_num=6.0, gem=7, is_debug=1, map_id=4, rank_id=5, rune=9, rune_essence=8, task_id=t1, task_name=first, task_state=finish}",
+                + "trackEvents task {coin_num=6.0, gem=7, is_debug=1, map_id=4, rank_id=5, rune=9, rune_essence=8, task_id=t1, task_name=first, task_state=finish}\n"
+                + "trackEvents login {coin_num=3.0, gem=4, is_debug=0, login_id=user43, map_id=1, rank_id=2, rune=6, rune_essence=5}",
                 log("YFDataAgent"));
     }
 
     @Test
     public void adsLtvIsLeftOutAtZero() {
         // ads_ltv is the last argument, and the test expects it to be dropped when it is 0 but
-        // logged as ads_ltv=0.02 otherwise.
+        // logged as ads_ltv=0.02 otherwise. Each call must log its own event line carrying the
+        // string arguments, so a call that logs nothing cannot pass the zero case.
         EasEvent.Event_video_ads(1, 1, 0, 0, 0, 0, "shop", "admob", "show", 0);
+        String zeroLine = lastLine(log("YFDataAgent"));
+        assertTrue(zeroLine.startsWith("trackEvents "));
+        assertTrue(zeroLine.contains("=shop") && zeroLine.contains("=admob") && zeroLine.contains("=show"));
         assertFalse(log("YFDataAgent").contains("ads_ltv"));
         EasEvent.Event_video_ads(1, 1, 0, 0, 0, 0, "shop", "admob", "show", 0.02);
-        assertTrue(log("YFDataAgent").contains("ads_ltv=0.02"));
+        String paidLine = lastLine(log("YFDataAgent"));
+        assertTrue(paidLine.startsWith("trackEvents "));
+        assertTrue(paidLine.contains("ads_ltv=0.02"));
     }
 
     @Test
@@ -65,10 +75,14 @@
 
     @Test
     public void propertyStringThatIsNoJsonObjectIsRefused() {
-        // A JSON array is valid JSON but not an object, so the expected last line is the refusal
-        // and nothing is added.
+        // A JSON array is valid JSON but not an object, so the expected last line is the refusal,
+        // and the profile printed afterwards shows that nothing was added.
         EasEvent.Event_UserAdd("[\"coins\", 5]");
         assertTrue(log("YFDataAgent").endsWith("trackUserAdd refused, no JSON object: [\"coins\", 5]"));
+        EasEvent.Event_UserIsdebug();
+        String profile = lastLine(log("YFDataAgent"));
+        assertTrue(profile.startsWith("profile {"));
+        assertFalse(profile.contains("coins"));
     }
 
     @Test
@@ -88,4 +102,10 @@
         long stamp = EasEvent.GetTimeStamp();
         assertTrue(before <= stamp && stamp <= System.currentTimeMillis() / 1000);
     }
+
+    // The log joins its lines with "\n" and has no trailing newline, so the text after the last
+    // "\n" is the line the most recent call produced.
+    private static String lastLine(String text) {
+        return text.substring(text.lastIndexOf('\n') + 1);
+    }
 }
